The launcher test only partly checks the seeded data. It compares the stored stops with the HalteList resource entry by entry, but for home links it checks only the count and the first entry, and on the map screen it checks only the row count and the first row's prefix. A wrong home link after the first, or a map row out of order, would pass unnoticed. All of these checks are inline in one test, so the manual runner cannot use them. Every stored home link and every map row should be verified against its source, reusably.

Today the main test reads the HalteList and HomeList string arrays and starts the launcher twice through startAndSeed. It then clears the DAO session so the reads hit the database. The stop check is thorough: it compares the count and, for every entry, the upper-cased trimmed name, the latitude in field 1 and the pole in field 4. The home-link check is not. It compares the count and then formats only home.get(0) back into "nameId, neighbourId" and matches it against homeList[0]. The map check is thinner again. It compares the adapter count with the number of stops and asserts only that item 0 starts with the first stop's name.

So half the seeded data is checked only by count and its first entry. A seeding loop that paired ids wrongly after the first line, or dropped one entry and duplicated another, would leave the count unchanged and pass. On the map side, a list built in a different order than the stored stops would pass as long as row 0 happened to line up. The existing comments already state the invariants: a HomeList entry has the form "nameId, neighbourId", and rows are formatted to start with the stop name. They are just asserted for one element each.

The second gap is reuse. AppRun already calls startAndSeed and openMap and then takes getListAdapter() from the map. It has no way to run the same data checks without copying the test body. The helpers in this class exist to be shared with it, so the verification belongs beside them as package-private static methods.

I will add two helpers. assertSeeded reads both resource arrays itself, clears the session, and runs the full stop comparison. It then compares every home link by index, not just the first, and returns the stop beans so the map check can use them. assertRowsMatch takes a ListAdapter and the stops. It asserts one row per stop and that each row i starts with the name of stop i. Taking a ListAdapter rather than a ListView matches what AppRun already holds, and MainActivity exposes getListAdapter(), so the test can pass openMap(second).getListAdapter() directly. The ListView import is then no longer needed and becomes an import of ListAdapter.

I considered keeping everything inline and only widening the home-link and row checks to loops. That fixes the coverage but leaves AppRun unable to reuse it, and the test body would keep growing. I also considered having assertSeeded open the map itself. That would tie data verification to the UI and force a second openMap where a caller already has an activity, so the two checks stay separate.

Nothing is loosened. Every assertion the test makes today still happens. The stop count and per-field comparisons move into assertSeeded unchanged, apart from a message naming the index and field. The first-home-link check becomes iteration 0 of the new loop. The row count is now compared with halte.size() instead of halteList.length, but assertSeeded has already asserted those two are equal, so the check is the same. Row 0's prefix check becomes iteration 0 of the row loop. Adding messages such as "stop 3 pole" or "home link 1" only changes what a failure prints.

The "seed once" intent survives. The comment before the second launch now says assertSeeded requires the counts to equal the array lengths, not twice them. The test still launches twice before calling it, so double seeding would still fail on the count.

Here is an example. Suppose HomeList has three entries and seeding stored the second with nameId and neighbourId swapped. Today the count is 3, entry 0 matches, and the test passes. With the new loop, iteration 1 formats the swapped pair, compares it with homeList[1], and fails with "home link 1". Or suppose the map adapter lists the stops with the first two exchanged. Today row 0 fails only if the names differ in prefix. In the new loop, row 0 is checked against stop 0 and row 1 against stop 1, so any exchange of differently named stops fails at the first mismatched index.

A few edge cases need thought. If HomeList were empty, the old homeList[0] access would throw an index error, while the new loop simply runs zero times after the count check. That is more tolerant but not weaker, since the count must still be zero. If a row's name prefix also prefixes the next stop's name, startsWith can still pass a swap. That is a limit of how rows are formatted, the same limit the existing row-0 check has. The home-link loop assumes every HomeList entry has exactly the "nameId, neighbourId" shape the comment describes, which is the same assumption the current check makes for entry 0.

Clearing the session inside assertSeeded means any caller gets database-backed reads, which is what the current comment asks for. It is also probably harmless for AppRun, since the map activity is opened afterwards and queries on its own. Returning the list lets the caller pass it straight to assertRowsMatch without a second query.

The class doc comment describes the checks as "match the resource arrays once each" and "one row per stop". I will extend it so that it no longer undersells what is verified: every stored stop and link is compared entry by entry, and every map row in stored order. It will also note that AppRun can call the two new helpers. The maps-permission test is untouched.

@@ -1,9 +1,11 @@
 /*
  * Drives the launcher and map screens under Robolectric through two helpers that AppRun also
  * calls: startAndSeed waits for the launcher's background seeding, and openMap follows the map
- * button to MainActivity. The main test starts the launcher twice, then checks that the stored
- * stops and home links match the resource arrays once each and that the map lists one row per
- * stop. A second test checks that the maps permission is declared.
+ * button to MainActivity. Two further helpers, assertSeeded and assertRowsMatch, hold the data
+ * checks so that AppRun can reuse them. The main test starts the launcher twice, then checks that
+ * every stored stop and home link matches its resource entry, once each and in order, and that the
+ * map lists one row per stop, each row starting with the name of the stop at the same position.
+ * A second test checks that the maps permission is declared.
  */
 package com.prilato.routebuswayofflinemap;
 
@@ -13,7 +15,7 @@
 
 import android.content.Intent;
 import android.os.Looper;
-import android.widget.ListView;
+import android.widget.ListAdapter;
 import android.widget.ViewSwitcher;
 
 import com.prilato.routebuswayofflinemap.bean.BuswayBean;
@@ -57,15 +59,13 @@
         return Robolectric.buildActivity(MainActivity.class, intent).setup().get();
     }
 
-    @Test
-    public void seedsOnceThenOpensMapWithOneRowPerStop() throws Exception {
+    /**
+     * Checks that every stored stop and home link matches its resource entry, in order, and returns
+     * the stored stops so that the map rows can be compared with them.
+     */
+    static List<BuswayBean> assertSeeded() {
         String[] halteList = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.HalteList);
         String[] homeList = RuntimeEnvironment.getApplication().getResources().getStringArray(R.array.HomeList);
-        startAndSeed();
-        // A second launch must not seed again: the counts below must equal the array lengths, not
-        // twice them.
-        StartActivity second = startAndSeed();
-
         // Clearing the session makes the reads below come from the database instead of from cached
         // beans.
         Database.getDaoSession().clear();
@@ -75,20 +75,39 @@
             // Each entry splits on ", ": field 0 is the name, stored trimmed and upper-cased,
             // field 1 the latitude and field 4 the pole.
             String[] entry = halteList[i].split(", ");
-            assertEquals(entry[0].trim().toUpperCase(), halte.get(i).getName());
-            assertEquals(Double.parseDouble(entry[1]), halte.get(i).getLatitude(), 0);
-            assertEquals(Double.parseDouble(entry[4]), halte.get(i).getPole(), 0);
+            assertEquals("stop " + i + " name", entry[0].trim().toUpperCase(), halte.get(i).getName());
+            assertEquals("stop " + i + " latitude", Double.parseDouble(entry[1]), halte.get(i).getLatitude(), 0);
+            assertEquals("stop " + i + " pole", Double.parseDouble(entry[4]), halte.get(i).getPole(), 0);
         }
         List<BuswayBean> home = HomeNeighbourService.findAllHome();
         assertEquals(homeList.length, home.size());
-        // A HomeList entry has the form "nameId, neighbourId", so the first stored link must
-        // format back to the first entry.
-        assertEquals(homeList[0], home.get(0).getNameId() + ", " + home.get(0).getNeighbourId());
+        // A HomeList entry has the form "nameId, neighbourId", so each stored link must format back
+        // to the entry at the same position.
+        for (int i = 0; i < homeList.length; i++) {
+            assertEquals("home link " + i, homeList[i],
+                    home.get(i).getNameId() + ", " + home.get(i).getNeighbourId());
+        }
+        return halte;
+    }
 
-        ListView rows = openMap(second).getListView();
-        assertEquals(halteList.length, rows.getAdapter().getCount());
-        // The first row starts with the first stop's name, matching how MainActivity formats rows.
-        assertTrue(rows.getAdapter().getItem(0).toString().startsWith(halte.get(0).getName()));
+    /** Checks that the map lists one row per stop, each starting with the name of the stop at its position. */
+    static void assertRowsMatch(ListAdapter rows, List<BuswayBean> halte) {
+        assertEquals(halte.size(), rows.getCount());
+        for (int i = 0; i < halte.size(); i++) {
+            // Rows start with the stop's name, matching how MainActivity formats them.
+            assertTrue("row " + i, rows.getItem(i).toString().startsWith(halte.get(i).getName()));
+        }
+    }
+
+    @Test
+    public void seedsOnceThenOpensMapWithOneRowPerStop() throws Exception {
+        startAndSeed();
+        // A second launch must not seed again: assertSeeded requires the counts to equal the array
+        // lengths, not twice them.
+        StartActivity second = startAndSeed();
+
+        List<BuswayBean> halte = assertSeeded();
+        assertRowsMatch(openMap(second).getListAdapter(), halte);
     }
 
     @Test
